The notification listener test covers only message settings whose main switch is on. It shows that an app that is switched off stays silent, but nothing checks that the main switch itself holds back notifications from an app that is switched on. If the listener ignored that switch, the test would still pass, and users who turned message alerts off would keep getting them on the watch.

Please cover the main switch being off. The check must not pass merely because the link is dead or a forward is slow. The existing checks must stay as strict as they are.

The existing test saves one system item, TYPE_MAIN_SWITCH, with isOpen = true, and two app items: com.example.chat is on and com.example.shop is off. It posts one notification from each app and expects only the chat one on the watch. That pins down the per-app switch. The main switch has the same value throughout, so the test says nothing about whether the listener reads it.

The gap shows with a concrete case. Suppose the listener looked only at the app items. Under the present lines, "50% off" from the shop is dropped, "See you at 8" from the chat is forwarded, and the size is 1. All the assertions hold although the main switch is ignored. What is missing is a case with the main switch off and the chat app still on, because there the two switches disagree and only the main switch can explain silence.

I don't want to copy the setup for that case. Saving the settings, building the TrackingDataService proxy and assigning localCacheStore take a dozen lines, and only the isOpen value of the main switch differs. I move them into a helper, listenerWith, which takes mainSwitch and returns the service. The existing test calls it with true, so it gets the same items, the same proxy answering null and the same unstarted service as today.

The harder part is asserting that nothing arrives. An empty list of forwards is also what a dead link or an impatient test produces. So the new case has two phases. First it posts "See you at 8" from the chat app with the main switch off, waits, and expects zero forwards. Then it posts "Moved to noon" from the same app with the main switch on and expects exactly that one. The second phase shows that the path to the watch works within the same test, so the earlier silence has to come from the switch.

The wait needs some care. The present test gives a stray second forward its chance with idleFor and 300 ms, but that only advances the main looper's clock and allows no real time to pass. The polling in await sleeps between looper steps so that work on other threads can finish, and a fixed wait should do likewise. I add settle, which makes 30 rounds of 10 ms looper time and a 10 ms sleep. That still covers 300 ms of looper time, and at least roughly as much real time on top.

Using settle in the existing test as well makes it slightly stricter. A wrongly forwarded shop notification that passes through a background thread now has real time to reach the watch before the size is checked. The comment above that wait speaks of 300 ms more of looper time, which remains true. The cost is about a third of a second for that test and about twice that for the new one, which I accept for a check that something does not happen.

The wait between the two phases matters for another reason. The listener may read its settings on another thread; I have not established whether it does. If the main switch were turned on immediately after the first post, a late read could find it on and forward a notification that was posted while it was off. That would be a false failure. Settling and checking for zero before saving the new settings makes such a race unlikely.

For the second phase I considered changing the settings under the same service. That would also test whether the repository notices a change while it is in use, and I can't tell from here whether it keeps what it has read. It is a separate question. Calling listenerWith again gives a new service and a new repository over freshly saved settings, so the case depends on the switch alone. I assume that saving again replaces the earlier items, which is probably so given the method names.

With the new case, correct behaviour gives 0 forwards after the first phase and 1 after the second, with the title "Team lunch" and the text "Moved to noon". A listener that ignores the main switch forwards "See you at 8" in the first phase, and the size is 1 where 0 is expected. The final size check also catches the first notification if it is held back and then released once the switch is on. The two phases use different texts so that the assertions can tell which notification got through.

The comment at the top of the file speaks of a single test with the main switch on, so it has to describe both cases now. One thing still needs checking when the tests run: ControlBleTools is obtained through getInstance, so the second test in this class probably meets the same object as the first. The per-test setup and teardown should cope with that, but so far only one test here has relied on them.

@@ -1,10 +1,11 @@
 /*
  * Before each test, creates and binds BluetoothService and starts a FakeWatch. It then initialises
- * ControlBleTools with a callback that records link states and connects until state 2 appears. The
- * test saves message settings with the main switch on and two apps, one on and one off. It gives
- * an unstarted MyNotificationsService a repository over those settings and a network proxy that
- * answers null. It then posts one notification from each app and checks that the watch received
- * only the enabled app's title and text.
+ * ControlBleTools with a callback that records link states and connects until state 2 appears. Each
+ * test saves message settings with the main switch on or off and two apps, one on and one off. It
+ * gives an unstarted MyNotificationsService a repository over those settings and a network proxy
+ * that answers null. One test posts a notification from each app with the main switch on and checks
+ * that the watch received only the enabled app's title and text. The other posts from the enabled
+ * app with the main switch off, then on, and checks that only the second notification arrived.
  */
 package com.zaldevel.agmnexus.service
 
@@ -88,12 +89,35 @@
         }
     }
 
+    /** Saves settings with the given main switch, Chat on and Shop off, and returns a listener over them. */
+    private fun listenerWith(mainSwitch: Boolean): MyNotificationsService {
+        val local = MsgNotifyLocalDataSourceImpl(app, Gson())
+        local.saveSysNotifyItems(listOf(NotifyItem(typeName = "TYPE_MAIN_SWITCH", isOpen = mainSwitch)))
+        local.saveAppNotifyItems(listOf(
+            NotifyItem(dial_type = 2, packageName = "com.example.chat", title = "Chat", isOpen = true),
+            NotifyItem(dial_type = 2, packageName = "com.example.shop", title = "Shop", isOpen = false)
+        ))
+        // Every TrackingDataService call on this proxy returns null, so only the locally saved
+        // settings decide what gets forwarded.
+        val network = Proxy.newProxyInstance(TrackingDataService::class.java.classLoader, arrayOf(TrackingDataService::class.java)) { _, _, _ -> null }
+        // get() without create() skips onCreate, so the repository is assigned directly below.
+        val service = Robolectric.buildService(MyNotificationsService::class.java).get()
+        service.localCacheStore = MsgNotifyRepositoryImpl(local, network as TrackingDataService)
+        return service
+    }
+
     private fun posted(pkg: String, title: String, text: String): StatusBarNotification {
         val notification = Notification.Builder(app, "chat").setContentTitle(title).setContentText(text).build()
         // Builds the notification as if pkg had posted it with id 1 and no tag, for the current
         // user, timed now.
         @Suppress("DEPRECATION")
         return StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis())
+    }
+
+    /** Lets 300 ms of looper time and of real time pass, so that a stray forward can still arrive. */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        Thread.sleep(10)
     }
 
     /**
@@ -104,18 +128,7 @@
 
     @Test
     fun switchedOnAppsAreForwardedOthersAreNot() {
-        val local = MsgNotifyLocalDataSourceImpl(app, Gson())
-        local.saveSysNotifyItems(listOf(NotifyItem(typeName = "TYPE_MAIN_SWITCH", isOpen = true)))
-        local.saveAppNotifyItems(listOf(
-            NotifyItem(dial_type = 2, packageName = "com.example.chat", title = "Chat", isOpen = true),
-            NotifyItem(dial_type = 2, packageName = "com.example.shop", title = "Shop", isOpen = false)
-        ))
-        // Every TrackingDataService call on this proxy returns null, so only the locally saved
-        // settings decide what gets forwarded.
-        val network = Proxy.newProxyInstance(TrackingDataService::class.java.classLoader, arrayOf(TrackingDataService::class.java)) { _, _, _ -> null }
-        // get() without create() skips onCreate, so the repository is assigned directly below.
-        val service = Robolectric.buildService(MyNotificationsService::class.java).get()
-        service.localCacheStore = MsgNotifyRepositoryImpl(local, network as TrackingDataService)
+        val service = listenerWith(mainSwitch = true)
 
         service.onNotificationPosted(posted("com.example.shop", "Sale", "50% off"))
         service.onNotificationPosted(posted("com.example.chat", "Ann", "See you at 8"))
@@ -123,11 +136,29 @@
         // chance to arrive too. A size of exactly 1 then shows that the shop notification was
         // dropped.
         await { forwarded().isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        settle()
 
         val sent = forwarded()
         assertEquals(1, sent.size)
         assertEquals("Ann", sent[0].title)
         assertEquals("See you at 8", sent[0].text)
     }
+
+    @Test
+    fun mainSwitchOffHoldsBackEnabledApps() {
+        listenerWith(mainSwitch = false).onNotificationPosted(posted("com.example.chat", "Ann", "See you at 8"))
+        settle()
+        assertEquals(0, forwarded().size)
+
+        // A forward with the switch on shows that the link works, so the silence above was not
+        // a dead connection.
+        listenerWith(mainSwitch = true).onNotificationPosted(posted("com.example.chat", "Team lunch", "Moved to noon"))
+        await { forwarded().isNotEmpty() }
+        settle()
+
+        val sent = forwarded()
+        assertEquals(1, sent.size)
+        assertEquals("Team lunch", sent[0].title)
+        assertEquals("Moved to noon", sent[0].text)
+    }
 }
